Switching the status bar icons between dark and light, or making the status bar transparent, currently wipes out every other system UI flag on the window's decor view. A screen that hides the navigation bar or runs in immersive mode loses that state the moment the status bar is touched. This happens, for example, when a collapsing toolbar flips the icon colour while scrolling. The status bar helpers should change only the status bar flags they are responsible for and leave everything else on the decor view as it was. Callers should see exactly the same status bar appearance as today.

Every path in this class that touches system UI visibility writes a complete new value with setSystemUiVisibility(). This covers the transparent-status setup, the MIUI branch on API 23 and up, and the standard light-status-bar path. The comments already admit it. setTranslucentStatus says it replaces every flag including the light-status-bar flag. The MIUI block says both branches replace all of the decor view's visibility flags. The javadoc of setAndroidMStatusBarDark says flags set earlier, such as hidden navigation, are dropped. So the weakness is not hypothetical. Any bit outside the three this class cares about is lost every time one of these helpers runs.

This matters because the helpers are not only called once during setup. BaseAppActivity calls setTranslucentStatus and then setStatusBarDarkMode. A collapsing toolbar calls setStatusBarDarkMode with true and with false as it changes state, probably repeatedly while the user scrolls. If an activity has gone immersive with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the next colour flip brings the navigation bar back. The content also shifts because LAYOUT_HIDE_NAVIGATION disappears.

The set of bits this class actually decides is small: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing else is ever written. I therefore want a single private helper that reads the decor view's current getSystemUiVisibility(), clears a given mask, ORs in the wanted bits and writes the result back. The three call sites then pass their existing target bits as the "set" value and the three managed bits as the "clear" mask. Within that mask, the result is exactly what each branch produces today, so the visible status bar behaviour does not change. Outside the mask, the current value survives.

One alternative would be to OR the new bits into the current flags without clearing anything. That breaks the dark-to-light switch, because LIGHT_STATUS_BAR would never go away. The "dark=false, fullscreen=false" case must also drop LAYOUT_FULLSCREEN, as it does now. Clearing a fixed mask and then setting is the only form that reproduces today's status bar bits exactly. Another option would be to compute the mask per branch. That gains nothing and makes it easy to forget a bit. One mask for all branches keeps the rule obvious: these three bits are ours, everything else is not.

setTranslucentStatus needs a little care. Today it leaves exactly FULLSCREEN|STABLE, which also means it clears a light-status-bar bit, possibly one put there by the theme. To keep that, I pass FULLSCREEN|STABLE as the set value and FULLSCREEN|STABLE|LIGHT_STATUS_BAR as the mask. The constant is a plain int and is inlined at compile time. On API 21 and 22 the bit means nothing, so clearing it is harmless there. The "call it before setStatusBarDarkMode()" advice still holds, because the dark mode path now decides those same bits afterwards. The comment needs rewording, because it no longer replaces every flag.

In setAndroidMStatusBarDark I keep the four-way branching on dark and fullscreen, since it documents the intended combinations. Each branch now only computes the wanted bits into a local instead of calling setSystemUiVisibility() directly. One updateSystemUiFlags call at the end then applies them with the shared mask. The "Without LAYOUT_FULLSCREEN" comment stays true. In the dark case LAYOUT_STABLE is cleared, exactly as today, because it is inside the mask and not in the wanted bits. The MIUI block gets the same treatment with its two branches. Its comment changes to say other flags are left alone while LAYOUT_FULLSCREEN is still always kept. The Meizu API 23 path does not touch system UI visibility at all, so it needs nothing.

Here is a concrete example using the platform values: HIDE_NAVIGATION 0x2, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, IMMERSIVE_STICKY 0x1000 and LIGHT_STATUS_BAR 0x2000. An immersive screen that already ran setTranslucentStatus has 0x1702 on its decor view. A toolbar now calls setStatusBarDarkMode(activity, true, true) on ROM type 3. Today the decor view ends up at 0x2400, so navigation is shown again and the layout stops hiding it. With the helper, (0x1702 & ~0x2500) | 0x2400 gives 0x3602: navigation stays hidden, immersive-sticky stays, and the light status bar is on. A second call with dark=false gives (0x3602 & ~0x2500) | 0x500 = 0x1702, which is back to the original.

There are edge cases to think through. If the decor view already has exactly the wanted bits, the helper writes the same value back, which is what happens today anyway. Callers that never set other flags see identical results, because their starting value's only bits are within the mask. One caveat is that getSystemUiVisibility() returns the view's locally requested flags. With non-sticky hide modes, the system may have already cleared some of them after user interaction. In that case we simply preserve whatever the view currently reports, which is the correct thing to carry forward.

Nothing outside this class needs to change. No public signature moves, and all the existing calls keep compiling and keep the same status bar appearance. The only observable difference for callers is that unrelated system UI flags now survive these calls.

A test should set a decor view to a mix of managed and unmanaged flags, run each public entry point with each combination of dark and fullscreen, and assert two things: the three managed bits equal what the old branch produced, and every other bit is unchanged. It should also cover the round trip from dark to light, confirming LIGHT_STATUS_BAR is really removed. It should check the translucent setup on API 23+, confirming a pre-existing light bit is still cleared while HIDE_NAVIGATION survives.

@@ -43,15 +43,26 @@
             View decorView = window.getDecorView();
 
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // This replaces every system UI flag on the decor view, including a light-status-bar
-            // flag, so call it before setStatusBarDarkMode(), which in turn replaces these.
-            decorView.setSystemUiVisibility(option);
+            // This turns on the two layout flags and clears a light-status-bar flag while keeping
+            // every other system UI flag on the decor view, such as hidden navigation; call it
+            // before setStatusBarDarkMode(), which in turn decides these status bar flags.
+            updateSystemUiFlags(decorView, option, option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Passing the flag as both value and mask turns on just this flag and leaves the other
             // window flags alone.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Changes only the status bar related system UI flags on the decor view: the bits in clearMask
+     * are turned off, then the bits in setFlags are turned on, and every other flag, such as hidden
+     * navigation or immersive mode, keeps its current value.
+     */
+    private static void updateSystemUiFlags(View decorView, int setFlags, int clearMask) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~clearMask) | setFlags);
     }
 
     /**
@@ -119,17 +130,21 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
-                // Both branches replace all of the decor view's visibility flags and both keep
-                // LAYOUT_FULLSCREEN, so content stays under the status bar whatever the caller's
-                // fullscreen setting.
+                // Both branches decide only the status bar flags and both keep LAYOUT_FULLSCREEN,
+                // so content stays under the status bar whatever the caller's fullscreen setting;
+                // other flags on the decor view, such as hidden navigation, are left as they are.
                 if (android.os.Build.VERSION.SDK_INT >= 23 && RomUtils.isMiuiV6Plus())
                 {
+                    int statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     if (dark) {
-                        window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        updateSystemUiFlags(window.getDecorView(),
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                            statusBarFlags);
                     } else {
-                        window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        updateSystemUiFlags(window.getDecorView(),
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                            statusBarFlags);
                     }
                 }
             } catch (Exception ignore) {
@@ -175,8 +190,9 @@
 
     /**
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons for a light bar. When fullscreen is true
-     * LAYOUT_FULLSCREEN is kept so content stays under the bar; every branch replaces all system
-     * UI flags on the decor view, so flags set earlier, such as hidden navigation, are dropped.
+     * LAYOUT_FULLSCREEN is kept so content stays under the bar; every branch decides only
+     * LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, so other flags set earlier, such as
+     * hidden navigation, are kept.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void setAndroidMStatusBarDark(Object obj, boolean dark, boolean fullscreen) {
@@ -191,22 +207,23 @@
             return;
         }
 
+        int wanted;
         if (dark) {
             if (fullscreen) {
-                view.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                wanted = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                wanted = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         } else {
             if (fullscreen) {
-                view.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                wanted = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             } else {
                 // Without LAYOUT_FULLSCREEN, content no longer extends under the status bar.
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+                wanted = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+        }
+        updateSystemUiFlags(view, wanted, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
